Configuration loading only retries when the call itself fails, and it retries every such failure the same way. A server that is briefly down or overloaded answers with a 5xx or 429 status, and the app gives up at once with an error, while the network-failure path would have waited and tried again. Conversely, failures that can never succeed, such as an unreadable response or a call that was cancelled, are retried four times before the error surfaces. Transient server errors should get the same backoff as network failures, honouring a server-supplied Retry-After within reason, and hopeless failures should be reported immediately.

Today the decision to retry lives only in onFailure. While retryCount is below 4, it schedules a ConfigRetryTask on a single-thread scheduled executor with this.delayMillis as the wait. Otherwise it hands the Throwable to callback.onError. onResponse never retries. Any response that fails DangjibApi.isSuccessful, or whose body has success false, goes straight to the error-body parsing and ends in onError with either result.message or the default text "오류가 발생했습니다.".

The header comment says a network failure reschedules the request, but the condition checks only the counter. Retrofit sends onFailure more than network errors. It also gets converter exceptions when the body cannot be deserialised, and the exception raised when a call is cancelled. A malformed body will be just as malformed on every attempt. A cancelled call is one somebody deliberately stopped. Both are currently retried up to four times, which spends roughly fifteen seconds before the caller learns anything. Meanwhile a 503 from a restarting backend or a 429 from a rate limiter is the most clearly transient failure the server can send, and it gets no retry at all.

I want one rule for what counts as transient. An IOException that arrives on a call that is not cancelled is retried. An HTTP status in the 500–599 range or exactly 429 is also retried. Everything else is reported at once, as today. I considered retrying every non-successful response, but that would retry 4xx errors such as a bad request, which cannot improve. I also considered leaving status handling to the callers of DangjibApi.isSuccessful. That would spread the policy across files, while the retry counter and request already sit in this callback.

Since both paths now schedule a retry, I pull the executor code out of onFailure into a small scheduleRetry helper that takes the wait as a parameter. The ConfigRetryTask still receives this.retryCount and this.delayMillis exactly as before. The task builds the next callback from those values, so the backoff series the comment describes (1000, 2000, 4000, 8000 ms for a call started at 0 with 1000 ms, which DeviceInfoUploader does) is probably unchanged. Only the wait before the current attempt can grow. The literal 4 becomes a MAX_RETRIES constant so both checks share it.

For status-code retries the server may send Retry-After. I read it through response.headers().get, which needs no new import, and accept only a positive whole number of seconds. An HTTP-date form or garbage throws NumberFormatException, and I fall back to this.delayMillis. I cap the value at 30 seconds with MAX_RETRY_AFTER_SECONDS, so a misconfigured server cannot stall startup for minutes. I also never wait less than the current backoff step. The check happens in onResponse before the existing failure branch and only while retryCount is below MAX_RETRIES. Once retries are spent, a 5xx or 429 falls through to the old code and reports the parsed message or the default text, so the final outcome for an unrecoverable server error matches today's.

Two examples. A 503 with Retry-After 5 at retryCount 0 and delayMillis 1000 is reported today right away through onError, using result.message or the default text. Under the new lines it schedules a retry after 5000 ms, and the task still gets delay 1000. If the server later answers 200 with success true, the inner callback receives update and tabs as usual. The second example is a converter exception in onFailure at retryCount 0. Today it waits 1000 ms and retries until count 4, then reports the original Throwable. Now it reports that same Throwable immediately. A SocketTimeoutException is an IOException, so it keeps today's behaviour exactly.

There are edge cases. Retry-After of 0 or a negative number is ignored, and the regular step is used. Retry-After of 120 becomes 30000 ms. A 404 or 400 is untouched and still goes through the error-body path. A success response without a result still reaches the DangjibException branch, because that branch is only reached after the status check and after isSuccessful. A cancelled call now reaches onError, where before it was silently retried. That seems right, because the caller should know the request did not complete, but it is the one behaviour change a caller could notice on that path.

The java.io.IOException import is new. The header comment has to be corrected, since it claims only network failures reschedule. The comment in onFailure needs its condition spelled out, and I add a comment explaining the new early branch in onResponse. Constructor, public fields and the ConfigRetryTask call shape stay the same, so ConfigRetryTask and DeviceInfoUploader compile as they are.

Tests should cover these cases. A 500 at count 0 schedules a retry rather than calling onError. A 500 at count 4 calls onError with the parsed message. A 429 with Retry-After 5 waits 5000 ms, and one with Retry-After 120 waits 30000 ms. A 400 reports immediately. An IOException at count 0 retries. A non-IO exception and a cancelled call both report immediately with the original Throwable.

I keep the helpers private and static where they need no state. Retrofit's Response exposes code() and headers() on every response, error or not, so no null handling is needed there.

@@ -1,7 +1,10 @@
 /*
- * Handles one configuration request. A failed or unsuccessful response reports an error message to
- * the ThrowableReporter. A success passes the update and tabs from the result to the reporter's
- * inner callback, and a network failure reschedules the request through ConfigRetryTask. On
+ * Handles one configuration request. A network failure (an IOException on a call that was not
+ * cancelled) and a 5xx or 429 response reschedule the request through ConfigRetryTask while
+ * retries remain; a 5xx or 429 may stretch the wait with a Retry-After header of whole seconds.
+ * Any other failed or unsuccessful response, and a retryable one once retries are spent, reports
+ * an error message to the ThrowableReporter. Other call failures are reported as they are. A
+ * success passes the update and tabs from the result to the reporter's inner callback. On
  * success, the Parse installation id (when one is given) and
  * ReviewReminders.ReminderGate.defaultValue are both set before the result callback runs.
  */
@@ -15,6 +18,7 @@
 import com.parse.DParseInstallation;
 import com.calnotix.dangjib.model.DangjibException;
 
+import java.io.IOException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +29,9 @@
 import retrofit2.Response;
 
 public final class ConfigRetryCallback implements Callback<DangjibApi.ConfigManager.ConfigResponse> {
+    private static final int MAX_RETRIES = 4;
+    private static final long MAX_RETRY_AFTER_SECONDS = 30L;
+
     public final DangjibApi.ConfigManager api;
     public final ThrowableReporter callback;
     public final long delayMillis;
@@ -42,6 +49,11 @@
     @Override
     public final void onResponse(@NonNull Call<DangjibApi.ConfigManager.ConfigResponse> call, @NonNull Response<DangjibApi.ConfigManager.ConfigResponse> response) {
         String message;
+        // A server error or a rate limit is retried like a network failure while retries remain.
+        if (isRetryableStatus(response.code()) && this.retryCount < MAX_RETRIES) {
+            scheduleRetry(retryAfterMillis(response));
+            return;
+        }
         // An HTTP failure and a body with success false both take this path. When no error body
         // exists, the catch below turns the exception into the default text.
         if (!DangjibApi.isSuccessful(response) || !response.body().success) {
@@ -78,16 +90,42 @@
 
     @Override
     public final void onFailure(@NonNull Call<DangjibApi.ConfigManager.ConfigResponse> call, @NonNull Throwable t) {
-        // For a call started at count 0 with 1000 ms, repeated failures are retried after 1000,
-        // 2000, 4000 and 8000 ms. The failure at count 4 goes to onError with the original
-        // Throwable.
-        if (this.retryCount < 4) {
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(new ConfigRetryTask(this, this.request, this.callback, this.retryCount, this.delayMillis), this.delayMillis, TimeUnit.MILLISECONDS);
-            // The retry already scheduled still runs; the thread ends after it.
-            executor.shutdown();
+        // Only an IOException on a call that was not cancelled is retried; anything else goes to
+        // onError at once. For a call started at count 0 with 1000 ms, repeated network failures
+        // are retried after 1000, 2000, 4000 and 8000 ms. The failure at count 4 goes to onError
+        // with the original Throwable.
+        if (this.retryCount < MAX_RETRIES && t instanceof IOException && !call.isCanceled()) {
+            scheduleRetry(this.delayMillis);
         } else {
             this.callback.onError(t);
         }
     }
+
+    private void scheduleRetry(long waitMillis) {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new ConfigRetryTask(this, this.request, this.callback, this.retryCount, this.delayMillis), waitMillis, TimeUnit.MILLISECONDS);
+        // The retry already scheduled still runs; the thread ends after it.
+        executor.shutdown();
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return (code >= 500 && code < 600) || code == 429;
+    }
+
+    // A positive Retry-After in whole seconds, capped at MAX_RETRY_AFTER_SECONDS, may lengthen the
+    // wait but never shortens it below the current backoff step.
+    private long retryAfterMillis(Response<?> response) {
+        String value = response.headers().get("Retry-After");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return Math.max(this.delayMillis, Math.min(seconds, MAX_RETRY_AFTER_SECONDS) * 1000L);
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP date or a malformed value falls back to the regular backoff.
+            }
+        }
+        return this.delayMillis;
+    }
 }
